When the realtime config connection ends badly, the ending is often handled wrongly. A server answer of 400 or above loses its status code, so it is retried as if there had been no answer, and the server error with its 403 explanation never reaches the listener. If no status was read while e is set, the cleanup itself fails with a NullPointerException, which can also hide the real failure. An unexpected failure also leaves the old connection in f and g. Error answers should be reported with their status, a missing status should never crash the cleanup, and every ending should clean up alike.

The last branch of then takes the task that opened the HTTP connection, reads from the connection, and then decides whether to retry or to report a FirebaseRemoteConfigServerException. That decision rests almost entirely on responseCode, a nullable local that starts as null. So the question for every ending is whether the code has been read by the time the cleanup looks at it, and what the cleanup does if it has not.

The order of reads is the first cause. The present lines take f.inputStream, then f.errorStream, then f.responseCode. HttpURLConnection throws an IOException from its input stream getter when the server answers with an error status, which on Android means 400 and above. The assignment to responseCode is then never reached. The inner catch sees an ordinary IOException, logs that it is retrying if e is false, and the cleanup finds null.

Take a 403 answer with e false. Today the input stream getter throws, responseCode stays null, connectionFailed becomes true because of the null check, g is called with the current date, and retryHttpConnectionWhenBackoffEnds runs. The branch that builds the server exception, with its special text for HTTP_FORBIDDEN, cannot be reached by a 403 at all. The code clearly means to report such an answer, so this is a plain ordering mistake and not a policy.

With the status read first, the same 403 gives responseCode the value 403, and the input stream is left alone. If ConfigRealtimeHttpClient.c does not accept 403 as a code to retry, which is probably so given that the reporting branch handles it by name, connectionFailed is false and the server exception goes out with code 403. Codes that c does accept still retry while e is false, now because of what they are and not because they were lost.

I keep opening the input stream for every status below HTTP_BAD_REQUEST, not only for 200. The present lines do open it for a redirect or a 204 and hand it to closeRealtimeHttpConnection, and I see no reason to change that. For 400 and above inputStream stays null, which closeRealtimeHttpConnection already has to accept today, because both stream locals are null whenever the connection task failed.

Reading the status first would expose a second problem if I stopped there. The 403 text comes from ConfigRealtimeHttpClient.e applied to f.errorStream, but that happens after closeRealtimeHttpConnection has been given the very same stream. That call presumably closes it, so the explanation would be read from a closed stream. The text therefore has to be taken while the connection is still open, right where the status is examined, and kept in a local until the report is built.

Doing that read inside the try has a useful side effect. If reading the body of a 403 raises an IOException, the existing catch deals with it, the local stays null, and the report falls back to the generic sentence with the status code in it. The listener still gets a FirebaseRemoteConfigServerException with 403, only with less detail. For every other status the generic message stays as it is, so a 500 that c does not accept still ends in "HTTP status code: 500".

The second example is a connection task that did not succeed while e is true. The present lines throw an IOException, the inner catch sets c to 8, and responseCode is null. In the cleanup connectionFailed is false, since it begins with !e, and the next condition evaluates responseCode!! on null. The result is a NullPointerException from the cleanup. The comment there notes that the assertion is reached only when connectionFailed is false, but that does not make the code non-null.

For that case I choose the retry path. There is no status, so there is nothing truthful to put in a server exception, whose first argument is the response code. With e true and a 200, the present condition already goes to retryHttpConnectionWhenBackoffEnds, so the call is used in that state today. The date is still not passed to g, because connectionFailed stays false. That the method copes with e being set when there was no answer at all is probably so, but it should be checked in the client.

The two cleanups matter too. The throwable catch and the normal path each carry a full copy of the closing, the backoff decision and the error report, and both contain the faulty assertion. In the catch the effect is worse, because a NullPointerException thrown there replaces the throwable that was about to be rethrown. The copies already differ in one respect as well: f and g are set to null only on the normal path, so an unexpected failure leaves a closed connection behind.

I could correct both copies in place, but every rule above would then have to be kept in step twice. A helper function would also work, yet it would need the client, the status, both streams and the 403 text passed in. A finally block says exactly what is wanted: the cleanup runs once for every ending, and an unexpected throwable goes on to the caller afterwards without an explicit rethrow. With finally in place the nested try has no purpose, so a single try with one catch and one finally is enough.

Clearing f and g then sits at the end of the finally block, after the retry or the report, which is the same relative order as on the normal path now. The method still returns Tasks.forResult(null) when nothing unexpected is thrown. The two locals that were declared early only so that both cleanups could assign them can become values inside the finally block, next to where they are used.

One smaller shift deserves mention. If the server answers 200 and opening the body then fails, the status is now known to be 200, so the ending retries without calling g with a date, provided c does not accept 200. That matches how a 200 connection that breaks later, during listenForNotifications, is treated today. Nothing outside this branch is involved; the Realm transaction that constructs this class with kind 29 goes through a different method and is unaffected.

Tests should pin down the endings with a fake connection whose input stream getter throws for error codes. A 403 with a body should yield one server exception carrying 403 and the text from the error stream, read before the stream is closed. A failed connection task with e true should complete without an exception and ask for a retry. A RuntimeException from listenForNotifications should come out unchanged, with b false and both f and g null, and a plain 200 should still retry when the listening ends.

@@ -529,80 +529,84 @@
       else -> {
         with(target as ConfigRealtimeHttpClient) {
           // payload is the task that opened the HTTP connection. These locals are declared before
-          // the try so both cleanup paths can read them.
+          // the try so the cleanup in the finally block can read them.
           val connectionTask = payload as Task<HttpURLConnection>
           var responseCode: Int? = null
           var inputStream: InputStream? = null
           var errorStream: InputStream? = null
-          var connectionFailed: Boolean
-          var errorMessage: String
-
-          // The inner catch handles only IOException, including one built from a failed connection
-          // task. The outer catch runs the cleanup for any other throwable and then rethrows it.
+          var forbiddenMessage: String? = null
+
+          // The catch handles only IOException, including one built from a failed connection task.
+          // The finally block runs the cleanup once for every ending, and any other throwable goes
+          // on to the caller after it.
           try {
-            try {
-              if (!connectionTask.isSuccessful) {
-                throw IOException(connectionTask.exception)
-              }
-
-              f = connectionTask.result
+            if (!connectionTask.isSuccessful) {
+              throw IOException(connectionTask.exception)
+            }
+
+            // The code is read before the input stream, because inputStream throws an IOException
+            // for codes of 400 and above, and the code would then be lost to the cleanup.
+            f = connectionTask.result
+            responseCode = f.responseCode
+            errorStream = f.errorStream
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
               inputStream = f.inputStream
-              errorStream = f.errorStream
-              responseCode = f.responseCode
-
-              // Only an HTTP 200 response reaches startAutoFetch and listenForNotifications. Other
-              // codes go straight to the cleanup below.
-              if (responseCode == HttpURLConnection.HTTP_OK) {
-                synchronized(this) { c = 8 }
-
-                q.c(0, ConfigSharedPrefsClient.g)
-
-                g = startAutoFetch(f)
-                g.listenForNotifications()
-              }
-            } catch (ioException: IOException) {
-              // When e is set, the IOException is not logged and c is set instead.
-              if (e) {
-                synchronized(this) { c = 8 }
-              } else {
-                Log.d(
-                  "FirebaseRemoteConfig",
-                  "Exception connecting to real-time RC backend. Retrying the connection...",
-                  ioException,
-                )
-              }
             }
-          } catch (throwable: Throwable) {
-            // Unexpected failures run the same cleanup and are then rethrown
+
+            // Only an HTTP 200 response reaches startAutoFetch and listenForNotifications. Other
+            // codes go on to the cleanup below.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+              synchronized(this) { c = 8 }
+
+              q.c(0, ConfigSharedPrefsClient.g)
+
+              g = startAutoFetch(f)
+              g.listenForNotifications()
+            } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+              // The explanation must be read here, before the cleanup closes the error stream.
+              forbiddenMessage = ConfigRealtimeHttpClient.e(f.errorStream)
+            }
+          } catch (ioException: IOException) {
+            // When e is set, the IOException is not logged and c is set instead.
+            if (e) {
+              synchronized(this) { c = 8 }
+            } else {
+              Log.d(
+                "FirebaseRemoteConfig",
+                "Exception connecting to real-time RC backend. Retrying the connection...",
+                ioException,
+              )
+            }
+          } finally {
+            // Close the streams, clear b, then either retry after backoff or report a server
+            // exception.
             closeRealtimeHttpConnection(inputStream, errorStream)
 
             synchronized(this) { b = false }
 
             // connectionFailed is true only when e is false and either no response code was read
             // or ConfigRealtimeHttpClient.c accepts the code.
-            connectionFailed = !e && (responseCode == null || ConfigRealtimeHttpClient.c(responseCode))
+            val connectionFailed = !e &&
+              (responseCode == null || ConfigRealtimeHttpClient.c(responseCode))
 
             if (connectionFailed) {
               g(Date(p.currentTimeMillis()))
             }
 
-            // Because of the short circuit, responseCode!! is reached only when connectionFailed
-            // is false.
-            if (connectionFailed || responseCode!! == HttpURLConnection.HTTP_OK) {
+            // When e is set, connectionFailed is false even if no response code was read. There is
+            // no status to report then, so that case retries as well.
+            if (connectionFailed || responseCode == null ||
+              responseCode == HttpURLConnection.HTTP_OK
+            ) {
               retryHttpConnectionWhenBackoffEnds()
             } else {
-              // For example, code 500 gives the message ending "HTTP status code: 500".
-              errorMessage = String.format(
+              // For example, code 500 gives the message ending "HTTP status code: 500". For 403
+              // the text read from the error stream is used instead, if it could be read.
+              val errorMessage = forbiddenMessage ?: String.format(
                 "Unable to connect to the server. Try again in a few minutes. " +
                   "HTTP status code: %d",
                 responseCode,
               )
-
-              // For 403 the generic message is replaced with text from ConfigRealtimeHttpClient.e
-              // read from the error stream.
-              if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                errorMessage = ConfigRealtimeHttpClient.e(f.errorStream)
-              }
 
               f(
                 FirebaseRemoteConfigServerException(
@@ -613,48 +617,12 @@
               )
             }
 
-            throw throwable
+            // f and g are cleared after every ending, so no closed connection stays behind.
+            f = null
+            g = null
           }
 
-          // Normal-path cleanup, matching the cleanup in the throwable catch: close the streams,
-          // clear b, then either retry after backoff or report a server exception.
-          closeRealtimeHttpConnection(inputStream, errorStream)
-
-          synchronized(this) { b = false }
-
-          // Same rule as in the catch, so a 200 response, or a failure that counts as
-          // connectionFailed, schedules a retry instead of reporting an error.
-          connectionFailed = !e && (responseCode == null || ConfigRealtimeHttpClient.c(responseCode))
-
-          if (connectionFailed) {
-            g(Date(p.currentTimeMillis()))
-          }
-
-          if (connectionFailed || responseCode!! == HttpURLConnection.HTTP_OK) {
-            retryHttpConnectionWhenBackoffEnds()
-          } else {
-            errorMessage = String.format(
-              "Unable to connect to the server. Try again in a few minutes. " +
-                "HTTP status code: %d",
-              responseCode,
-            )
-
-            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-              errorMessage = ConfigRealtimeHttpClient.e(f.errorStream)
-            }
-
-            f(
-              FirebaseRemoteConfigServerException(
-                responseCode,
-                errorMessage,
-                FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR,
-              ),
-            )
-          }
-
-          // f and g are cleared only on this path. The returned task completes at once with null.
-          f = null
-          g = null
+          // The returned task completes at once with null.
           return Tasks.forResult(null)
         }
       }
